Goods cards do not always reflect the entry and the listener they belong to. The image area stays blank while a picture loads, although a default image exists. An entry without a price or coupon value shows the word "null" after the label, and a blank one shows a bare label. A listener set later does not reach rows already bound, and a tap on a row with no position still reports -1. Please rework card filling and tap handling: default image during loading and on failure, empty text for missing values, the current listener always used, and position-less taps ignored.

I start with what a card does today. onBindViewHolder fetches the same entry again for every line, starts three Glide requests into image_shop_image, sets three texts, two of them by string concatenation, and finally copies the adapter's listener into the holder. The faults have one root: the card is filled from outside in loose steps, and the holder keeps a copy of something that belongs to the adapter. That is why I want to rework filling and tapping together and not patch single lines.

The image is the clearest case. The first request has neither a placeholder nor an error image, the second has only placeholder, and the third has only error. Glide cancels an earlier request when a new one targets the same view, so only the third counts. It carries no placeholder, which means bby_defaultimg is asked for during loading but does not stay on screen. The user sees an empty area until the picture arrives or fails. One request that carries both settings gives what the three together seem to be meant to give, and it also spares two request starts on every bind.

The texts come next. The price is the label "会员价￥" plus whatever getShop_price returns, and the coupon is "抵扣券" plus getMax_exchange_integral. Java turns a null reference into the word null in such a concatenation. Take an entry with price 12.5 and a null coupon value. Under the present lines the card reads "会员价￥12.5" and "抵扣券null". Under the new lines the price text is identical and the coupon text is empty. If the price is an empty string, the card now shows "会员价￥" with nothing behind it, and afterwards it shows nothing there.

I put that rule into one small helper, labelled, which takes the label and the value and returns the finished text. The value parameter is an Object because I do not want to depend on the getters' return types: a string passes straight through, and a number would be boxed and print the same characters as it does in a direct concatenation. I use trim only to decide whether there is anything to show, and the value itself goes out untouched. A coupon value of 0 is still a value, so "抵扣券0" stays as it is. Whether zero coupons should be hidden is a separate product decision that I do not want to slip in here.

I considered hiding the text views for missing values. That would mean setting them visible again on every bind, because holders are recycled, and it could override a visibility that the layout chooses itself. Empty text has neither problem: every bind writes the full text, so nothing from a previous row survives. The price of this is that a background on the view, if the layout gives it one, would still be drawn. I should check that once on a device.

Then the listener. The holder has its own mOnItemClickListener, filled at bind time. If the adapter receives listener A, binds its rows, and then receives listener B, the bound rows go on calling A until something rebinds them. Setting null to stop callbacks has the same delay. Both HomeTypeActivity and SearchDetailsActivity set the listener after they construct the adapter, so they probably get it in before the first bind and never notice, but that rests on the order of calls and the setter does not say so.

One way out would be to call notifyDataSetChanged from the setter. That rebinds every visible card, and restarts its image request, only to hand over a reference. I prefer to remove the copy altogether. If DefaultViewHolder is an inner class instead of a static one, onClick can read the adapter's field at the moment of the tap. The holder then holds on to its adapter, which I accept: the adapter already passes its listener to the holders, and the two normally live and die with the same list. The class is package-private, so turning it into an inner class and dropping its setter should concern nobody else, though a quick search of the package is worth doing before I rely on that.

The tap itself has one more gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is removed or not yet laid out, and onClick hands that value to the callback unchanged. A caller that uses the position as an index into its list would fail on -1. Under the present lines such a tap gives onItemClick(-1), and under the new lines it gives no call at all. A tap on the card at position 3 still gives onItemClick(3). I read the position into a local variable first, so that the value I check is the value I pass on.

With the holder as an inner class, filling can move into it as a bind method that receives the entry. onBindViewHolder then shrinks to looking up the entry and passing it along, and the card's views are touched only by the class that owns them. The goods name keeps its plain setText call. The two labels become constants on the adapter, next to the list, so the fixed wording stands apart from the logic. Java would not accept a static method in an inner class at the language levels Android projects of this kind use, so labelled sits on the adapter too.

Some comments turn false with this and have to follow. The header says that a late listener reaches rows only as they are rebound, and it must now say that the listener is looked up on tap and that taps without a position are dropped. The remarks about the third Glide call and about the text "null" go away together with the behaviour they describe. The public setter gets a short description, since taking effect at once is now something a caller may count on. The signatures the two activities use stay as they are, so both compile unchanged.

A test should pin down the behaviour and not the structure. For the texts: a normal value, a null, an empty string and a 0, including a holder first bound to a complete entry and then to one without a coupon value, which must end up empty. For taps: bind a row with listener A, set listener B without rebinding, click, and expect only B to be called. Then set null and expect silence. A click on a holder that was never attached to a list should call nobody. The loading image is easier to check by hand on a slow connection, once with a picture that arrives and once with one that fails.

@@ -1,8 +1,9 @@
 /*
  * Binds goods list entries to cards that show an image, the name, the member price and a
  * deduction-coupon amount. Card taps are forwarded to an OnItemClickListener with the adapter
- * position. The listener is handed to each holder during bind, so a listener set after the rows
- * were created reaches them only as they are rebound.
+ * position. The listener is looked up when a card is tapped, so a listener set at any time applies
+ * at once to every row, including rows that are already on screen. Taps on a card that has no
+ * position are dropped.
  */
 package com.shopping.mall.babaoyun.adapter;
 
@@ -25,6 +26,12 @@
 public class ShanghuTypeAdapter extends SwipeMenuAdapter<ShanghuTypeAdapter.DefaultViewHolder> {
 
     /**
+     * Fixed labels that stand in front of the values on a card.
+     */
+    private static final String LABEL_PRICE = "会员价￥";
+    private static final String LABEL_COUPON = "抵扣券";
+
+    /**
      * Held by reference as passed in, and read by position during binding.
      */
     private List<HomeTypeModelDataGoodsList> titles;
@@ -36,6 +43,10 @@
         this.mcontext = context;
     }
 
+    /**
+     * Takes effect at once for every row, those already on screen included. Null stops the
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -58,25 +69,26 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Glide cancels the earlier request on an ImageView when a new one targets the same view.
-        // The third call, with its error image, is therefore the one whose result is shown.
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).placeholder(R.mipmap.bby_defaultimg).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).error(R.mipmap.bby_defaultimg).into(holder.image_shop_image);
-        holder.image_shop_name.setText(titles.get(position).getGoods_name());
-        // Price and coupon values are appended to fixed labels as the model returns them, so a
-        // null value shows as the text "null".
-        holder.image_shop_price_news.setText("会员价￥" + titles.get(position).getShop_price());
-        holder.tv_dikouScore.setText("抵扣券" + titles.get(position).getMax_exchange_integral());
-        // This is set on every bind, so a recycled holder takes the listener that is current at
-        // bind time.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.bind(titles.get(position));
+    }
 
+    /**
+     * Returns the label followed by the value, or an empty text when there is no value, so that a
+     * card never shows a bare label or the text "null".
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return label + value;
     }
 
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+    /**
+     * An inner class on purpose: it reads the listener and the context from its adapter and keeps
+     * no copy of either.
+     */
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_dikouScore, te_buy_num;
         TextView image_shop_name;
         TextView image_shop_price_news;
@@ -93,16 +105,27 @@
             tv_dikouScore = (TextView) itemView.findViewById(R.id.tv_dikouScore);
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
+        /**
+         * Fills every view of the card, so nothing of the row shown before is left over.
+         */
+        void bind(HomeTypeModelDataGoodsList goods) {
+            // The default image shows while the picture loads and also when loading fails.
+            Glide.with(mcontext)
+                    .load(goods.getOriginal_img())
+                    .placeholder(R.mipmap.bby_defaultimg)
+                    .error(R.mipmap.bby_defaultimg)
+                    .into(image_shop_image);
+            image_shop_name.setText(goods.getGoods_name());
+            image_shop_price_news.setText(labelled(LABEL_PRICE, goods.getShop_price()));
+            tv_dikouScore.setText(labelled(LABEL_COUPON, goods.getMax_exchange_integral()));
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // A removed or not-yet-laid-out row reports RecyclerView.NO_POSITION (-1), and the
-                // callback receives that value unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // A removed or not-yet-laid-out row has no position, so there is no entry to report.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
